DefaultRequestOptions prints allowRgb565, placeholder, error and fallback in toString and counts them in hashCode, but they are constants: false for the first, null for the other three. A caller has no way to set any of them, so an app cannot give all its requests a common placeholder or allow RGB_565 by default, and the printed text suggests settings that do not exist. Make these four real, readable options that can be set at construction and through copy, and that count in equality, hash and text. Existing callers, and results for instances that leave them unset, must stay the same.

The class describes more options than it holds. Its constructor takes eight values, ending with networkCachePolicy, and equals compares those eight. Yet hashCode folds in false.hashCode() for allowRgb565 and multiplies three more times for placeholder, error and fallback. toString prints the literals allowRgb565=false, placeholder=null, error=null and fallback=null. Somebody who reads that text in a log would reasonably look for the way to set a placeholder and would find none.

The cause is simply that the four values have no property behind them. I could remove the four constants and leave an honest eight-field class, which is the smaller change. That would alter every hash and every printed string, though, and it would still leave no way to set a default placeholder. The names, their order and their default values are already fixed by hashCode and toString, so storing the fields is the direction the code itself points to.

For the types, allowRgb565 is a Boolean, as its hash and text already imply. The other three become Drawable?, because null is their present value and a Drawable is what an Android request would display in those states. An Int resource id would be lighter, but resolving it needs a Context, which none of the constructor's parameters provides. An id would also need a special value for "none", whereas null already means that here.

Compatibility decides where the parameters go. I append all four after networkCachePolicy, with the defaults false, null, null and null, so a Kotlin call with the present eight arguments compiles unchanged, whether positional or named. Inserting allowRgb565 beside allowHardware would match the printed order, but it would break positional calls. Java callers do not see Kotlin default arguments, so I put @JvmOverloads on both the constructor and copy, which keeps the eight-parameter form of each available to them. I have not confirmed that there are Java callers, but the annotation is a cheap safeguard.

In copy, each new parameter defaults to the current property, like the existing ones. This matters more than it seems: if copy did not forward the four values, changing only diskCachePolicy would silently drop a configured placeholder. Because the default is the current value and not null, an explicit copy(placeholder = null) clears the drawable, while leaving the argument out keeps it. I state that in the KDoc, since null could otherwise be misread as "no change". The forwarding call is positional, and placeholder, error and fallback share one type, so a swapped pair would still compile. The order there needs care.

equals has to compare the four new fields, otherwise two instances with different placeholders would count as equal. For the drawables, == calls Drawable's equals, which by default is identity. Two separately inflated copies of the same image therefore make two unequal option sets. I accept that, because comparing pixels or constant state would be expensive and unreliable, and sharing one Drawable instance gives the expected equality.

hashCode keeps its order of steps, so instances without the new options hash as before. Kotlin's hashCode() on a null reference returns 0, which means 31 * result + placeholder.hashCode() equals the present bare multiply when placeholder is null. Suppose result is 10 after the allowHardware step. The present code computes 31 * 10 + 1237 = 1547, and the three multiplies turn that into 46086677. With the defaults, the new code gives 46086677 as well. With allowRgb565 = true, whose hash is 1231, it gives 1541 and then 45907931, and a non-null drawable shifts its own step in the same way.

toString follows the same rule. An instance that sets none of the four still prints allowRgb565=false, placeholder=null, error=null, fallback=null in the same position, so the whole text is unchanged. An instance built with allowRgb565 = true now prints allowRgb565=true, and a set drawable prints whatever its own toString returns. The policies still go through CachePolicyNames. The header comment and the comments in equals, hashCode and toString all speak of fixed or eight fields, so they have to be corrected too.

Two limits remain. A Drawable is mutable and can hold a callback to the view that displays it, so an options object that lives long may share one drawable between several targets. The class stores only the reference, and whoever displays the drawable has to deal with that. Also, storing the values does not by itself make a request use them. The code that builds or runs requests probably still has to read the new properties, and that needs checking separately.

A test should first build an instance with the present eight arguments and check that the four properties are false and null and that the printed text has the same four entries as today. It should then set each option in turn through copy and check that the result differs from the source under equals and that the other fields carry over. Using three distinct drawables would expose a swapped argument in copy. Finally, it should check that an unrelated copy keeps a placeholder, that copy(placeholder = null) removes it, and that two instances sharing the same drawables are equal with equal hashes.

@@ -1,15 +1,17 @@
 /*
  * Holds an immutable set of request defaults: a dispatcher, a transition, a size precision, a
- * bitmap config, a hardware flag and three integer cache policies. copy builds changed variants,
- * and equals, hashCode and toString give value semantics. hashCode and toString also fold in fixed
- * values for fields this class never stores, so every instance reports them the same way.
+ * bitmap config, a hardware flag, an RGB_565 flag, three optional drawables and three integer
+ * cache policies. copy builds changed variants, and equals, hashCode and toString give value
+ * semantics over all of these fields. The RGB_565 flag defaults to false and the drawables default
+ * to null, so callers that need none of them can leave them out.
  */
 package com
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import kotlinx.coroutines.CoroutineDispatcher
 
-class DefaultRequestOptions(
+class DefaultRequestOptions @JvmOverloads constructor(
     val dispatcher: CoroutineDispatcher,
     val transition: RequestTransition,
     val precision: SizePrecision,
@@ -18,11 +20,29 @@
     val memoryCachePolicy: Int,
     val diskCachePolicy: Int,
     val networkCachePolicy: Int,
+    /**
+     * Whether requests may use RGB_565 bitmaps by default.
+     */
+    val allowRgb565: Boolean = false,
+    /**
+     * Default drawable for a request that is still loading, or null for none.
+     */
+    val placeholder: Drawable? = null,
+    /**
+     * Default drawable for a request that has failed, or null for none.
+     */
+    val error: Drawable? = null,
+    /**
+     * Default drawable for a request that has no data to load, or null for none.
+     */
+    val fallback: Drawable? = null,
 ) {
 
     /**
      * Each parameter defaults to the current value, so callers name only what changes.
+     * Passing null for a drawable clears it.
      */
+    @JvmOverloads
     fun copy(
         dispatcher: CoroutineDispatcher = this.dispatcher,
         transition: RequestTransition = this.transition,
@@ -32,14 +52,19 @@
         memoryCachePolicy: Int = this.memoryCachePolicy,
         diskCachePolicy: Int = this.diskCachePolicy,
         networkCachePolicy: Int = this.networkCachePolicy,
-    ) = DefaultRequestOptions(dispatcher, transition, precision, bitmapConfig, allowHardware, memoryCachePolicy, diskCachePolicy, networkCachePolicy)
+        allowRgb565: Boolean = this.allowRgb565,
+        placeholder: Drawable? = this.placeholder,
+        error: Drawable? = this.error,
+        fallback: Drawable? = this.fallback,
+    ) = DefaultRequestOptions(dispatcher, transition, precision, bitmapConfig, allowHardware, memoryCachePolicy, diskCachePolicy, networkCachePolicy, allowRgb565, placeholder, error, fallback)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DefaultRequestOptions) return false
 
-        // Compares exactly the eight stored fields. These are the ones hashCode varies on, so
-        // equal objects hash equally.
+        // Compares exactly the twelve stored fields. These are the ones hashCode varies on, so
+        // equal objects hash equally. Drawables compare by their own equals, which is identity
+        // unless a subclass overrides it.
         return dispatcher == other.dispatcher &&
             transition == other.transition &&
             precision == other.precision &&
@@ -47,7 +72,11 @@
             allowHardware == other.allowHardware &&
             memoryCachePolicy == other.memoryCachePolicy &&
             diskCachePolicy == other.diskCachePolicy &&
-            networkCachePolicy == other.networkCachePolicy
+            networkCachePolicy == other.networkCachePolicy &&
+            allowRgb565 == other.allowRgb565 &&
+            placeholder == other.placeholder &&
+            error == other.error &&
+            fallback == other.fallback
     }
 
     override fun hashCode(): Int {
@@ -56,13 +85,11 @@
         result = 31 * result + precision.hashCode()
         result = 31 * result + bitmapConfig.hashCode()
         result = 31 * result + allowHardware.hashCode()
-        // allowRgb565 is always false; placeholder, error and fallback are always null
-        result = 31 * result + false.hashCode()
-        // A bare multiply is the step for a field whose hash is 0, so each of the three null
-        // fields shifts the result without adding to it.
-        result = 31 * result
-        result = 31 * result
-        result = 31 * result
+        result = 31 * result + allowRgb565.hashCode()
+        // A null drawable hashes to 0, so an unset one shifts the result without adding to it.
+        result = 31 * result + placeholder.hashCode()
+        result = 31 * result + error.hashCode()
+        result = 31 * result + fallback.hashCode()
         // The integer policies pass through EnumHashes.hashOf rather than their raw values. Equal
         // ints still give equal hashes, as equals requires.
         result = 31 * result + EnumHashes.hashOf(memoryCachePolicy)
@@ -72,9 +99,9 @@
     }
 
     override fun toString(): String {
-        // The fixed fields print as literals, and the policies print through CachePolicyNames
-        // rather than as raw ints.
-        return "DefaultRequestOptions(dispatcher=$dispatcher, transition=$transition, precision=$precision, bitmapConfig=$bitmapConfig, allowHardware=$allowHardware, allowRgb565=false, placeholder=null, error=null, fallback=null, memoryCachePolicy=${CachePolicyNames.nameOf(memoryCachePolicy)}, diskCachePolicy=${CachePolicyNames.nameOf(diskCachePolicy)}, networkCachePolicy=${CachePolicyNames.nameOf(networkCachePolicy)})"
+        // Unset drawables print as null, and the policies print through CachePolicyNames rather
+        // than as raw ints.
+        return "DefaultRequestOptions(dispatcher=$dispatcher, transition=$transition, precision=$precision, bitmapConfig=$bitmapConfig, allowHardware=$allowHardware, allowRgb565=$allowRgb565, placeholder=$placeholder, error=$error, fallback=$fallback, memoryCachePolicy=${CachePolicyNames.nameOf(memoryCachePolicy)}, diskCachePolicy=${CachePolicyNames.nameOf(diskCachePolicy)}, networkCachePolicy=${CachePolicyNames.nameOf(networkCachePolicy)})"
     }
 
     companion object {
